A program's policy screens are reloaded only when some screen file is dated later than the last load. A deleted screen therefore stays in use, an older copy put back is ignored, and a file saved while a load is running can be missed for good. A file dated ahead of the clock is reloaded at every check.

Screens loaded from disk should be reloaded whenever their files differ from the ones they came from, and otherwise left alone. If every file is deleted, the program ends up with no screens. Data supplied through setScreenData keeps today's rule, and a missing directory still changes nothing.

The reload decision for an already loaded program rests on one comparison: checkForReload works out the newest modified time among the screen files and reloads when modified is greater than param.getLoadTime(). That answers whether something newer has arrived since the load. The question that matters is whether the files are still the ones the entry was built from, and the two come apart in several ordinary situations.

Deletion is the plainest. Say policy_screen_1.txt is dated 400, policy_screen_2.txt is dated 500, and the load time is 1000. Someone deletes the second file. The loop now sees only the first, modified comes out as 400, 400 is not greater than 1000, and nothing is reloaded. The deleted screen goes on being served until an unrelated file is touched or the process restarts. Deleting can only lower the maximum or leave it alone, so this rule can never notice it.

Putting back an older copy fails in the same way. If policy_screen_1.txt is replaced by a version whose date of 300 was preserved by the copy, the newest time is still 500 and the check stays quiet. Rolling back a bad screen is exactly when a maintainer expects the cache to react, and preserved dates are common with copy and archive tools.

There is also a gap in the load itself. The load time comes from System.currentTimeMillis() after the files have been read, just before the entry goes into the map. If a file is read at 1000, saved again at 1005, and the load time is taken at 1010, then 1005 is not greater than 1010 and the save is lost. The opposite error exists too: a file dated 5000 on a machine whose clock says 1000 passes the comparison at every check, so it is reloaded again and again until the clock catches up.

All of these go away if the cache remembers what it read. For each program I keep the name, modified time and length of every file behind the entry, and the check compares that record with the current listing. Any new name, missing name or differing stamp means reload; a full match means leave it alone. In the deletion example the record holds two names and the listing one, so the second loop in hasFileSetChanged finds policy_screen_2.txt gone and returns true. In the rollback example 300 differs from 400, and since the comparison is for equality, the direction of the difference does not matter.

The stamps have to be taken before the loop that reads the files. With the save at 1005, the record then holds the earlier date, the next check sees 1005 against it, and the file is read again. If a save falls between the stamping and the read, the text is already the new one and the next check costs one unnecessary reload, which is the harmless way to be wrong. Stamping after the read would bring back the gap I am trying to close.

I considered smaller repairs. Taking the load time before reading would close the race but do nothing for deletions or older copies. Comparing the number of files would catch a deletion but not a deletion paired with an addition of an old file. Comparing contents would be the most exact, but it means reading every file on every check, whereas modified time and length come from the file system without opening anything. What stamps cannot see is a save that keeps the same length and lands in the same tick of the file clock; that is a narrow remainder I accept.

Not every entry comes from disk here. CacheManager hands data to setScreenData, and such an entry replaces whatever was read before, so a leftover record would describe the wrong data. Rather than make setScreenData responsible for clearing it, I store in the record the very ProgramSpecificScreenData object it belongs to, and getLoadedFiles returns it only when that object is still the one in the map. Once another object takes its place, the record is void with no further bookkeeping.

For entries without a valid record, the load time is all there is to go by, so I keep the existing comparison for them. It becomes the second branch, and its example comment should say plainly that this branch does not notice a removed file. Reloading such entries outright on the first check would be simpler, but it would discard supplied data even when no file is newer, which callers probably do not expect. As soon as a newer file causes a read, the entry gets a record and the stricter comparison applies from then on.

The record must not go into ProgramSpecificScreenData. The data object is what callers receive, and the class probably travels to other processes, so extra fields there could matter far from here. A private map beside programScreenMap keeps the loaded data exactly as it is. The cache class itself is Serializable with a fixed serialVersionUID, so I mark the new map transient to leave its serialized form alone and add a readObject that gives a restored instance an empty map. Restored entries then have no record and follow the load time rule.

Failure behaviour needs care. The record is stored right after the entry, at the point that is reached only when every file has been read. If a read fails, both the old entry and its old record remain, so the next check finds the same difference and tries again. Storing the record earlier would leave the old entry without a valid record after a failed load, and a broken file dated before the last load would not be retried until some file was dated later.

One consequence is worth stating openly. When the directory still exists but its last screen file has been deleted, the listing is empty, the record is not, and the reload produces an entry with no screens. That follows directly from honouring deletions, and a caller will notice it. A missing directory is different: listScreenFiles gives null there, neither branch runs, and the present entry stays. Whether anything downstream assumes at least one screen still has to be checked.

The cost is modest. Each check asks for the modified time, as today, plus the length of every file, and the record holds one small object per file. After setScreenData replaces an entry, the stale record keeps the old data reachable until the next read from disk, at most one old entry per program, which I find acceptable. The comparison logs which file caused the reload, because with three possible reasons a bare statement that something changed would not help whoever is reading the log.

A test should point the screen directory at a temporary folder and load two files with dates set well in the past. It should then pin down that deleting one removes its screen, that replacing one with an older date and new text brings in the new text, that adding an old file is noticed, and that an untouched folder keeps the same data object across checks, including when a file is dated in the future. A last pair should cover an entry given to setScreenData: an older file leaves it alone and a newer one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide map from program code to its policy screen data, read from files on disk.
  * checkForReload decides, under the instance lock, whether a program's screens must be read again,
- * either because they were never loaded or because a screen file is newer than the last load, and
- * then calls reloadData. reloadData reads every matching file, keys its text by the number in the
- * file name, stamps a checksum and load time, and puts the new entry in the map.
+ * either because they were never loaded or because the screen files on disk are no longer the ones
+ * the entry was read from, and then calls reloadData. An entry put in by setScreenData was not read
+ * here, so for it only a file newer than its load time counts. reloadData reads every matching
+ * file, keys its text by the number in the file name, stamps a checksum and load time, and puts the
+ * new entry in the map together with a record of the files.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -13,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -36,8 +39,19 @@
      * Program code to its screen data; an entry is replaced whole on reload, never merged.
      */
     private Map<String, ProgramSpecificScreenData> programScreenMap = new HashMap<>();
+    /**
+     * Program code to the files its entry was read from; used only under the instance lock and
+     * left out of the serialized form.
+     */
+    private transient Map<String, LoadedFiles> loadedFilesMap = new HashMap<>();
 
     private ProgramSpecificScreenCache() {
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Restored entries have no record of their files, so their load time decides.
+        loadedFilesMap = new HashMap<>();
     }
 
     public static ProgramSpecificScreenCache getInstance() {
@@ -89,11 +103,16 @@
                 logger.info("PROGRAM SPECIFIC SCREEN [{}]: data has never been loaded; triggering reload.", programCode);
                 willReload = true;
             } else {
-                // get the latest timestamp of screen files.
                 File[] screenFiles = listScreenFiles(programCode);
-                // A missing directory gives null and no reload; an empty one leaves modified at 0,
-                // which is not later than a load time taken from the clock.
-                if (screenFiles != null) {
+                LoadedFiles loaded = getLoadedFiles(programCode);
+                // A missing directory gives null and no reload in either branch.
+                if (screenFiles != null && loaded != null) {
+                    // The entry was read from disk here, so the files must still be the same ones.
+                    // An emptied directory differs too and leaves the program without screens.
+                    willReload = hasFileSetChanged(programCode, loaded, screenFiles);
+                } else if (screenFiles != null) {
+                    // Data from elsewhere has only its load time to go by. An empty directory leaves
+                    // modified at 0, which is not later than a load time taken from the clock.
                     // identify the latest modified file
                     long modified = 0;
                     for (File file : screenFiles) {
@@ -104,7 +123,7 @@
 
                     logger.info("PROGRAM SPECIFIC SCREEN [{}]: Load = {}; modified = {}", new Object[] {programCode, new Timestamp(param.getLoadTime()), new Timestamp(modified)});
                     // Example: last load at 1000 and newest file at 1500 triggers a reload; files
-                    // all at or before 1000 do not.
+                    // all at or before 1000 do not, so a removed file goes unnoticed here.
                     if (modified > param.getLoadTime()) {
                         logger.info("PROGRAM SPECIFIC SCREEN [{}]: the file has changed; triggering reload.", programCode);
                         willReload = true;
@@ -133,6 +152,10 @@
         if (screenFiles != null) {
             try {
                 ProgramSpecificScreenData psData = new ProgramSpecificScreenData(programCode, "Policy Screen");
+
+                // Taken before any file is read, so that a file saved during the load differs from
+                // its stamp at the next check.
+                Map<String, FileStamp> stamps = stampFiles(screenFiles);
 
                 Map<Integer, String> screenContentMap = new HashMap<>();
                 for (File file : screenFiles) {
@@ -163,9 +186,10 @@
                 loadParam.setLoadTime(System.currentTimeMillis());
                 psData.setLoadParam(loadParam);
 
-                // Only a fully read set replaces the map entry; on failure the previous entry
-                // stays.
+                // Only a fully read set replaces the map entry and the record of its files; on
+                // failure both stay, so the next check tries again.
                 programScreenMap.put(programCode, psData);
+                loadedFilesMap.put(programCode, new LoadedFiles(psData, stamps));
 
                 logger.info("PROGRAM SPECIFIC SCREEN [{}]: reloading data completed.", programCode);
             } catch (Exception e) {
@@ -184,6 +208,85 @@
                 return name.contains("policy_screen");
             }
         });
+    }
+
+    /**
+     * Returns null when the program's entry is not the one last read from disk here, as after
+     * setScreenData has put other data in its place.
+     */
+    private LoadedFiles getLoadedFiles(String programCode) {
+        LoadedFiles loaded = loadedFilesMap.get(programCode);
+
+        if (loaded != null && loaded.data == programScreenMap.get(programCode)) {
+            return loaded;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the files on disk with the ones the entry was read from. A file counts as changed
+     * when its modified time or length differs, so an older copy put back is seen too.
+     */
+    private boolean hasFileSetChanged(String programCode, LoadedFiles loaded, File[] screenFiles) {
+        Map<String, FileStamp> current = stampFiles(screenFiles);
+
+        for (Map.Entry<String, FileStamp> entry : current.entrySet()) {
+            FileStamp before = loaded.stamps.get(entry.getKey());
+            if (before == null) {
+                logger.info("PROGRAM SPECIFIC SCREEN [{}]: file [{}] is new; triggering reload.", programCode, entry.getKey());
+                return true;
+            }
+            if (!before.matches(entry.getValue())) {
+                logger.info("PROGRAM SPECIFIC SCREEN [{}]: file [{}] has changed; triggering reload.", programCode, entry.getKey());
+                return true;
+            }
+        }
+
+        for (String fileName : loaded.stamps.keySet()) {
+            if (!current.containsKey(fileName)) {
+                logger.info("PROGRAM SPECIFIC SCREEN [{}]: file [{}] was removed; triggering reload.", programCode, fileName);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Map<String, FileStamp> stampFiles(File[] screenFiles) {
+        Map<String, FileStamp> stamps = new HashMap<>();
+        for (File file : screenFiles) {
+            stamps.put(file.getName(), new FileStamp(file));
+        }
+        return stamps;
+    }
+
+    /**
+     * The files one entry was read from, by name, with the entry itself to tell whether it is
+     * still the current one.
+     */
+    private static class LoadedFiles {
+        private final ProgramSpecificScreenData data;
+        private final Map<String, FileStamp> stamps;
+
+        LoadedFiles(ProgramSpecificScreenData data, Map<String, FileStamp> stamps) {
+            this.data = data;
+            this.stamps = stamps;
+        }
+    }
+
+    private static class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            return modified == other.modified && length == other.length;
+        }
     }
 
     private String readFileContent(File psScreenFile) throws Exception {
